The version check in init is covered for only three situations: a higher offer that is cancelled, the update button, and an equal version. Nothing pins down that an older server version or a missing offer leaves the login alone, that codes are compared as numbers rather than by their names, or that cancelling opens the login screen once and not twice. These are the cases most likely to go wrong in a rewrite of the check. Each would either nag players without cause or block their login, so each needs a test.

The test class drives init through `initAndLogin`. That helper sets the installed version code and name on the package manager's own package info, starts init, calls login at once and waits for the "init" event. The server's offer comes from `offer(int code)`, which fills the code, a name of the form "1.<code>" and a download address. `noUpdate` resets all three after each test. There are three tests. A higher code is offered and the dialog's cancel button lets the login go on. The update button opens the offered address. An equal code of 5 against an installed 5 shows no dialog.

The weakness is in what is left out. The no-offer path is checked only at the exact boundary of equal codes. Nothing checks that a server code lower than the installed one is ignored. If the comparison were flipped, or turned into an inequality test, the equal case would still pass while every player on a newer build than the server knows about would get an offer to downgrade. The case where the server offers nothing at all is not checked either. That is code 0 with empty name and address, which is what `noUpdate` leaves behind and probably what most real sessions see.

The second gap is numeric comparison. All offers in the file use single-digit codes, 5 and 6, whose names "1.5" and "1.6" sort the same way as strings, as decimals and as integers. A check that compares version names, or parses them as floating point numbers, would pass every current test. With codes 10 and 9 the names become "1.10" and "1.9". As strings "1.10" sorts first, and as decimals 1.10 is smaller than 1.9, yet code 10 is the newer build. Under the present tests nothing shows the difference. With a test that offers 10 against an installed 9, the expected dialog text is the format of `R.string.x_check_update` filled with "1.10" and "1.9", and a name-based check fails it.

The third gap is the hand-off after cancel. The first test reads one started activity and checks it is the `BindPhoneActivity` with `fromSilentLogin` set. It does not check that nothing else was started after it. The login waits for init, and the cancel resumes it. A rewrite that resumes the pending login both from the cancel handler and from the end of init would open the login screen twice, and the current assertions would not notice. I want a test that cancels, checks the login screen once through `assertLoginScreenOpened`, and then expects `getNextStartedActivity` to return null.

To keep the new tests short and alike, I give the repeated pieces names. Reading the dialog's message means finding `R.id.x_confirm_content` and taking its text. Building the expected message means formatting `R.string.x_check_update` with the offered and installed names. Both are used by the first test and by the two-digit test, so each becomes a small private helper. The pair of checks "no dialog, then the login screen" appears in the equal-version test and both new no-offer tests, so that becomes a third helper. The equal-version test switches to it. It keeps exactly the same two assertions, a null latest dialog and then the login screen. The first test switches to the text helpers with the same expected value for "1.6" and "1.5", so no check is loosened. `TextView` stays imported because the reading helper uses it.

I considered folding the new cases into a parameterised test over pairs of codes. The file uses plain JUnit tests, each named as a sentence about behaviour, and a runner change would touch the base class setup, which probably configures Robolectric. Separate named tests in the same style fit better and say more when they fail.

For the lower version I call `offer(4)` against an installed 5. That gives a full name "1.4" and a real address, so the test cannot pass merely because the fields are empty. For the missing offer I call nothing, relying on the state `noUpdate` restores, and say so in a comment, as the equal-version test already does for its empty name and address. Both tests expect `ShadowDialog.getLatestDialog()` to be null. That relies on Robolectric clearing the latest dialog between tests, as the existing equal-version test already does.

The two-digit test also checks that no activity has been started while the dialog is up. The first test makes the same check, and it confirms that the login really is held back by the offer rather than racing past it. I do not click anything in that test, because the cancel and update paths are covered elsewhere.

I leave the update-button test alone. What the login should do after the player chooses to update is not stated anywhere in the file, and guessing it would pin behaviour nobody has decided. The header comment, though, should say the rule the new tests rest on: an offer appears only when the server's code is higher than the installed one, compared as numbers. Otherwise the reader meets tests whose point the description does not explain. The `@After` comment stays true as written.

In example terms: today, server 4 against installed 5 is untested, whatever the check does. Afterwards it must show no dialog and open the login screen. Today, server 10 against installed 9 is untested. Afterwards it must show the dialog with "1.10" and "1.9" and hold the login back. After a cancel of the 6-over-5 offer, exactly one started activity must follow, not one or more.

@@ -3,7 +3,8 @@
  * starts. The package manager's own package info sets the installed version, and the server's
  * offer fields set the offered one. The tests read the update dialog, click its buttons and
  * inspect the activity started next. The login screen is expected to open once the dialog is
- * cancelled, or at once when no dialog appears.
+ * cancelled, or at once when no dialog appears. An offer appears only when the server's version
+ * code is higher than the installed one, compared as numbers, not by the version names.
  */
 package com.xxx.sdk;
 
@@ -60,14 +61,29 @@
         assertTrue(next.getBooleanExtra("fromSilentLogin", false));
     }
 
+    /** No update dialog was shown, so the login went on at once. */
+    private void assertNoOfferAndLoginScreenOpened() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginScreenOpened();
+    }
+
+    /** The message of the update dialog, as the player reads it. */
+    private String dialogText(Dialog dialog) {
+        TextView text = dialog.findViewById(ResourceUtils.getResourceID(activity, "R.id.x_confirm_content"));
+        return text.getText().toString();
+    }
+
+    /** The message the dialog should show for an offered and an installed version name. */
+    private String expectedText(String offered, String installed) {
+        return String.format(ResourceUtils.getString(activity, "R.string.x_check_update"), offered, installed);
+    }
+
     @Test
     public void aHigherServerVersionIsOfferedAndCancelLetsTheLoginGoOn() {
         offer(6);
         initAndLogin(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(ResourceUtils.getResourceID(activity, "R.id.x_confirm_content"));
-        assertEquals(String.format(ResourceUtils.getString(activity, "R.string.x_check_update"), "1.6", "1.5"),
-                text.getText().toString());
+        assertEquals(expectedText("1.6", "1.5"), dialogText(dialog));
         // While the dialog is up, the login has not yet opened any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -91,7 +107,42 @@
         // Equal codes, 5 and 5, give no offer; the name and address are still empty from noUpdate.
         server.offerVersionCode = 5;
         initAndLogin(5);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoOfferAndLoginScreenOpened();
+    }
+
+    @Test
+    public void aLowerServerVersionIsNotOffered() {
+        // The server offers 4 with a full name and address, but 5 is installed already.
+        offer(4);
+        initAndLogin(5);
+        assertNoOfferAndLoginScreenOpened();
+    }
+
+    @Test
+    public void noOfferLetsTheLoginGoOnAtOnce() {
+        // The offer is still code 0 with an empty name and address, as noUpdate leaves it.
+        initAndLogin(5);
+        assertNoOfferAndLoginScreenOpened();
+    }
+
+    @Test
+    public void versionCodesAreComparedAsNumbers() {
+        // As names, 1.10 sorts before 1.9, yet code 10 is higher than 9 and must be offered.
+        offer(10);
+        initAndLogin(9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expectedText("1.10", "1.9"), dialogText(dialog));
+        // While the dialog is up, the login has not yet opened any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOpensTheLoginScreenOnlyOnce() {
+        offer(6);
+        initAndLogin(5);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_confirm_cancel")).performClick();
         assertLoginScreenOpened();
+        // The waiting login is resumed once, so no second screen follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
